A paged organization query can carry only one exact collection time, so a caller cannot ask for records collected within a period. Let the request also carry an optional earliest and latest collection time, under the keys collTimeStart and collTimeEnd, leaving collTime as it is.

The request parameter has a single Date for collection time, collTime, with a plain setter that stores whatever it is given. One Date can express a moment, but not "from the first of the month to the fifteenth". A caller who wants a period has nowhere to put its second boundary. The DAO and the service both take BisInspOrgBaseParam as their parameter type, so a range has to travel on this object to reach the query.

I want two more Date properties, collTimeStart and collTimeEnd, with plain accessors like those of collTime. Giving collTime itself a range meaning, or turning it into a String holding two dates, would break callers who already set it as one Date. The reference type also suits an optional bound: null means that side is open. The existing comment says that parsing a request value into collTime depends on the date conversion the framework has registered. The new keys are in the same position, so the comment on them should say so.

Take a period from new Date(0L) to new Date(86400000L). Today only one of those values can be held, through setCollTime, and the other is lost. With the new properties, getCollTimeStart returns the first, getCollTimeEnd returns the second, and getCollTime stays null unless it is set separately. If only the start is given, getCollTimeEnd returns null. A start later than the end is stored as it comes, because the setters only assign, as setCollTime does.

Carrying the bounds does not filter anything by itself. The query behind the DAO probably has to gain conditions on these two properties, each skipped when null, and whether the end is inclusive has to be settled there. A test here should bind both keys, bind each one alone, and confirm that collTime is unaffected in every case. It should also check that a date text accepted for collTime is accepted for the two new keys.

@@ -20,6 +20,12 @@
      * whatever date conversion the framework has registered.
      */
     private Date collTime;
+    /**
+     * collTimeStart and collTimeEnd carry a collection time range, separate from collTime. Either
+     * may be null for an open side, and both are parsed from a request the same way as collTime.
+     */
+    private Date collTimeStart;
+    private Date collTimeEnd;
     private String note;
     private String guid;
     private String pguid;
@@ -59,6 +65,22 @@
 
     public void setCollTime(Date collTime) {
         this.collTime = collTime;
+    }
+
+    public Date getCollTimeStart() {
+        return collTimeStart;
+    }
+
+    public void setCollTimeStart(Date collTimeStart) {
+        this.collTimeStart = collTimeStart;
+    }
+
+    public Date getCollTimeEnd() {
+        return collTimeEnd;
+    }
+
+    public void setCollTimeEnd(Date collTimeEnd) {
+        this.collTimeEnd = collTimeEnd;
     }
 
     public String getNote() {
